The swatch cell binding decides its fill and its label separately in each branch, with a setColor and a setText call in every branch. An option that is neither a plain colour nor the custom image gets neither call, so a recycled cell can keep a stale label from whatever it showed before. Selecting the current option also repeats the logic that records the selection and refreshes the list. I want each of these decided in one place, with every option type getting a defined look.

In onBindViewHolder the drawable is built first and then filled from an instanceof chain. The ColorSwatchOption branch calls shape.setColor and holder.swatch.setText. The CustomSwatchOption branch calls both again with its own values. If neither branch matches, neither call runs. That can happen because setCurrent inserts whatever SwatchOption it is given at index 2 when equals finds no match, so a subclass the adapter does not know can reach the binder. Holders are recycled, so such a cell keeps the text of its previous binding. If that cell last showed the custom swatch, the unknown option would appear marked "+". The duplication is also what makes the gap easy to miss: each branch has to remember both calls itself.

I want the branches to decide only two values, a fill colour and a label. They start as Color.TRANSPARENT and "". The drawable is then built and applied once after the chain, followed by one setText and one setBackground. I keep the order of the old code, text first and background second. The ring logic stays exactly as it is: 3 dp white when selected, 1 dp 0x66FFFFFF otherwise.

Another option would be two small helpers, one for the fill and one for the label. Each would repeat the instanceof chain, which brings back the duplication I am removing. One chain that sets two locals keeps the mapping readable in one spot.

The known types render as before. A ColorSwatchOption with colour 0 still gets a transparent fill and "∅". 0xFFD32F2F still fills red with an empty label. The custom option is still 0xFF555555 with "+". The only visible difference is for an unrecognised option. Before, it had a stroke-only oval with no fill colour set and whatever text the holder last had. Now it has the same stroke-only oval with an explicit transparent fill and an empty label. Visually the fill matches, because an unset GradientDrawable colour draws nothing, and only the stale label disappears. A test should bind a custom swatch to a holder, rebind that holder with an unknown SwatchOption, and check that the text is empty.

The second duplication is in setCurrent. It ends by assigning selectedPosition and calling notifyDataSetChanged, which is exactly what setSelectedPosition does. I make setCurrent finish with setSelectedPosition(index) so selection is recorded and refreshed in one method. A full refresh is still right here, because setCurrent may have inserted an item. Nothing changes for callers. The background picker calls setCurrent once after building the adapter and later calls setSelectedPosition and getSelectedPosition, and those see the same values. A null current still leaves index at -1, so nothing is selected. A colour outside the palette is still inserted at 2 and selected there.

@@ -67,8 +67,7 @@
             options.add(2, current);
             index = 2;
         }
-        selectedPosition = index;
-        notifyDataSetChanged();
+        setSelectedPosition(index);
     }
 
     public void setOnSwatchClickListener(OnSwatchClickListener listener) {
@@ -108,21 +107,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SwatchOption option = options.get(position);
         float density = holder.itemView.getResources().getDisplayMetrics().density;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
         boolean selected = position == selectedPosition;
-        // The selected swatch has a 3 dp white ring; the others have a 1 dp translucent one.
-        shape.setStroke((int) ((selected ? 3 : 1) * density), selected ? Color.WHITE : 0x66FFFFFF);
+        // Any other option type gets an empty, unlabelled circle, so a recycled cell never keeps an old label.
+        int fill = Color.TRANSPARENT;
+        String label = "";
         if (option instanceof ColorSwatchOption) {
             int color = ((ColorSwatchOption) option).getColor();
             // Colour 0 draws an empty circle marked ∅ instead of a fill.
-            shape.setColor(color == 0 ? Color.TRANSPARENT : color);
-            holder.swatch.setText(color == 0 ? "∅" : "");
+            if (color == 0) {
+                label = "∅";
+            } else {
+                fill = color;
+            }
         } else if (option instanceof CustomSwatchOption) {
             // The custom swatch is a grey circle marked +.
-            shape.setColor(0xFF555555);
-            holder.swatch.setText("+");
+            fill = 0xFF555555;
+            label = "+";
         }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        // The selected swatch has a 3 dp white ring; the others have a 1 dp translucent one.
+        shape.setStroke((int) ((selected ? 3 : 1) * density), selected ? Color.WHITE : 0x66FFFFFF);
+        shape.setColor(fill);
+        holder.swatch.setText(label);
         holder.swatch.setBackground(shape);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
